Calling the bitmap loader with a Bitmap that an earlier call already returned gives back the fallback value, because only Drawable and View objects are recognised. A Bitmap should come back as it is, unless it has been recycled.

With a single argument, invoke first asks whether argument 1 is an object via ObjectCaller 64106, and then fetches it. It only has two instanceof checks, for Drawable and for View, each handing the object to a converter. Anything else leaves result null, so control reaches the final return of CallDispatcher.call(64991), the fallback value. A script that stores a bitmap from one call and passes it in again, perhaps through a helper that accepts "anything image-like", probably lands in that object branch. Today it gets the fallback back instead of the bitmap it already holds. The header comment describes the same two types, so the gap is part of the documented contract and not just an oversight in one check.

The cheapest fix is a third instanceof test ahead of the Drawable one that uses the object directly. A Bitmap needs no conversion. Sending it through one of the converters, for example by wrapping it in a Drawable first, would allocate a copy for nothing and would rely on converter behaviour I don't control. Putting the check first keeps the existing Drawable and View paths exactly as they are.

One edge case is a recycled bitmap. Returning it would hand the script a wrapper around pixels that can no longer be drawn. So I check isRecycled() and leave result null in that case. It then falls through to the same fallback that every other "no bitmap" path uses. I only call standard Bitmap API from the class the file already imports, so no new import is needed. The header comment has to list the new accepted type.

For example, invoke with a single userdata holding a live Bitmap currently returns the value of CallDispatcher.call(64991). With the new lines it returns ValueCaller.call(91132, null, { thatBitmap }), which wraps the same instance. With a recycled Bitmap, both old and new lines return the fallback. A test should pin down three things. A live Bitmap returns the same instance. A recycled one returns the fallback. A Drawable argument still goes through its converter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Bitmap from the arguments of a Lua call and returns it wrapped as a LuaValue.
- * One argument may be a Drawable or View object, which is converted, or a path string, which is
+ * One argument may be a Bitmap object, which is returned as it is unless it has been recycled, a
+ * Drawable or View object, which is converted, or a path string, which is
  * first looked up against a string array and only loaded with an empty options table when that
  * lookup yields nothing. Two arguments are passed to a loader as two strings, or as a string plus
  * a table. Without a bitmap, a separate fallback value is returned.
@@ -49,7 +50,13 @@
 				// a single argument is either a Drawable/View userdata or a path string
 				if ((Boolean) ObjectCaller.call(64106, args, new Object[] { Integer.valueOf(1) })) {
 					Object o = ObjectCaller.call(55903, args, new Object[] { Integer.valueOf(1) });
-					if (o instanceof Drawable) {
+					// A Bitmap needs no conversion and is handed back as it is, so a bitmap from an
+					// earlier call can be passed in again; a recycled one leaves the result null.
+					if (o instanceof Bitmap) {
+						if (!((Bitmap) o).isRecycled()) {
+							result = (Bitmap) o;
+						}
+					} else if (o instanceof Drawable) {
 						result = (Bitmap) ObjectCaller.call(38761, null, new Object[] { (Drawable) o });
 					} else if (o instanceof View) {
 						result = (Bitmap) ObjectCaller.call(44155, null, new Object[] { (View) o });
